When the update check fails and the user picks the offline option in the dialog, the splash screen opens the main screen without the launch details it was given. A launch aimed at a specific game (intoType 1 or 2, with gameid, linkurl and openFlag) then falls back to the plain home screen. Offline continuation should pass the same launch details as the normal path.

The splash screen can leave for MainActivity in two ways. The normal way is startGameFunction. It runs once both isLoadFinish and isProgressFinish are true. It reads intoType from the incoming intent, and for values 1 or 2 it copies intoType, gameid, linkurl and openFlag into the new intent. The other way is the first button of the offline dialog in checkUpdateAndUaFailed. That path builds a new intent with only the isOffLine flag in a bundle. A caller that started this activity to open a particular game gets that request honoured when the network works. When the check fails and the user chooses to continue offline, the request is dropped.

Take a launch with intoType 1, gameid "123", a linkurl and no openFlag. Today the normal path delivers intoType 1, gameid "123", the linkurl and openFlag 0. The offline path delivers only isOffLine true. After the fix the offline path delivers all four launch extras plus isOffLine true. For a launch with intoType 0 or any other value, both paths deliver exactly what they deliver today. The normal path gives a plain MainActivity intent, and the offline path gives that intent plus isOffLine.

I don't want to copy the four putExtra calls into the dialog listener. That would leave two copies of the forwarding rule to drift apart. The rule lives in one place already, so I will lift it into a small private method in this class. The method builds the MainActivity intent and adds the launch extras for types 1 and 2. startGameFunction then becomes: widen the bar to full, start the built intent, finish. The offline button starts from the same built intent and adds isOffLine the way it does now, through a Bundle put with putExtras. The extra keys, their types and their defaults (0 for intoType and openFlag) stay as they are. The original normal path used PreLancherActivity.this in one branch and context in the other. These are the same object, so using context everywhere changes nothing. The offline listener used PreLancherActivity.this.context, which is that same field. The method is private, and nothing outside depends on its name. The public startGameFunction keeps its signature and its one-shot behaviour, because isLoadFinish is still reset before navigation.

One point still has to be checked: whether MainActivity reacts sensibly to intoType together with isOffLine. It probably decides from isOffLine what it can load and still reads gameid when present. If it tries to fetch the game online, that fails the same way any offline request already does. The comment above the dialog buttons says the first button only sets isOffLine, so it needs updating to mention the forwarded details.

A test should launch the activity with intoType 2, a gameid and a linkurl, and force the update check to fail. Clicking the offline button should then produce an intent for MainActivity that carries isOffLine true, intoType 2 and the same gameid and linkurl. A second case with intoType 0 should show only isOffLine on the offline path. A third case should confirm that the normal success path still carries the same four extras as before.

@@ -200,25 +200,28 @@
 			L.d(TAG, "startGameFunction");
 			// The counter stops at 98, so the bar is forced to full width before leaving.
 			progressBlue.setWidth(PROGRESS_WIDTH);
-			int intoType = getIntent().getIntExtra("intoType", 0);
-
-			// Types 1 and 2 forward the launch details to MainActivity; any other value opens it
-			// plainly.
-			if (intoType == 1 || intoType == 2) {
-				Intent intent1 = new Intent();
-				intent1.putExtra("intoType", intoType);
-				intent1.setClass(PreLancherActivity.this, MainActivity.class);
-				intent1.putExtra("gameid", getIntent().getStringExtra("gameid"));
-				intent1.putExtra("linkurl", getIntent().getStringExtra("linkurl"));
-				intent1.putExtra("openFlag", getIntent().getIntExtra("openFlag", 0));
-				startActivity(intent1);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, MainActivity.class);
-				startActivity(intent);
-			}
+			startActivity(buildMainIntent());
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity, used by both the normal and the offline path.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		int intoType = getIntent().getIntExtra("intoType", 0);
+
+		// Types 1 and 2 forward the launch details to MainActivity; any other value opens it
+		// plainly.
+		if (intoType == 1 || intoType == 2) {
+			intent.putExtra("intoType", intoType);
+			intent.putExtra("gameid", getIntent().getStringExtra("gameid"));
+			intent.putExtra("linkurl", getIntent().getStringExtra("linkurl"));
+			intent.putExtra("openFlag", getIntent().getIntExtra("openFlag", 0));
+		}
+		return intent;
 	}
 
 	class UpdateHandler extends Handler {
@@ -370,12 +373,12 @@
 		if (!isFinishing()) {
 			frameScreen.setVisibility(View.GONE);
 			String dialogContent = getResources().getString(R.string.egame_login_error);
-			// The first button opens MainActivity with isOffLine set to true; the second one just
-			// closes the splash screen.
+			// The first button opens MainActivity with isOffLine set to true and the same launch
+			// details as the normal path; the second one just closes the splash screen.
 			DialogUtil.showOfflineDialog(context, dialogContent, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(PreLancherActivity.this.context, MainActivity.class);
+					Intent intent = buildMainIntent();
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isOffLine", true);
 					intent.putExtras(bundle);
